On the card upgrade screen, a type or pay-type list that could not be loaded looks as if it were still loading. After a failed or invalid reply, every tap on the row answers "正在加载，请稍后", and the user can only leave and reopen the screen, which loses whatever was typed. A valid reply without a matching card type shows the same misleading message. The rows should tell loading, failed and empty apart. Tapping a row whose list failed should load that list again, leaving the other list and the entered values alone.

The screen sends two requests from onCreate, one for the card types and one for the payment types. Each successful, valid reply fills a list, either types or payTypes. The two rows hand the titles from those lists to pick, and pick decides what to do from the names alone: if they are empty it shows "正在加载，请稍后" and returns, otherwise it opens the dialog.

The weakness is that an empty list carries four different meanings. It can mean that the request is still running, that it ended with an error, that the reply arrived but was not valid, or that the reply was valid and simply had nothing suitable in it. Only the first of these matches the toast. In the other three cases nothing is loading any more, so the text asks the user to wait for something that will never arrive.

The failure cases are the worst of these, because each request is sent only once, in onCreate. With an error, ExceptionHandler.handleException runs once, and from then on the row repeats the loading message. With an invalid reply not even that happens, since the condition isValid && r.isValid is false and nothing else runs. The new deadline, price, remaining value and notes are typed on this same screen, so reopening it to get another request probably costs the user that input.

Take the payment types as an example. Suppose the reply arrives and r.isValid is false. Under the present lines payTypes stays emptyList(), payTypes.map gives an empty list, and the first tap, the second tap and every later tap all show "正在加载，请稍后". Under the new lines the reply sets payTypesState to FAILED. The next tap shows "加载失败，正在重新加载" and calls loadPayTypes, which puts the state back to LOADING and sends the request again. If that second reply is valid and holds two entries, the tap after it opens the dialog with two names and a selected position of -1, because nothing has been chosen yet.

The card types have one more case, because their reply is filtered down to entries whose type equals card.type.toString(). Suppose card.type converts to "2" and a valid reply holds only types "1" and "3". The filter leaves nothing, so today the row claims to be loading although the answer is already final. With the new lines typesState is LOADED and the names are empty, so the row shows "暂无可选的新卡种". Sending the request again would most likely return the same answer, so I do not retry in this case.

I therefore want an explicit state next to each list. A small private enum, LoadState, with LOADING, FAILED and LOADED is enough. The empty case needs no value of its own, because it follows from LOADED together with an empty names list, and a fourth value would only repeat what the list already says. Two booleans per list would also work, but they would allow combinations that mean nothing, such as loading and failed at once.

Making the lists nullable is the alternative that the present code suggests most directly, with null for not loaded and empty for loaded without entries. That separates the empty case but not a running request from a failed one, and the second distinction is the one that makes a retry safe. If a tap could not tell them apart, it would either never retry or send a second request while the first is still running.

The retry needs the requests to be callable again, so they move out of onCreate into loadTypes and loadPayTypes. onCreate calls both in the same order as before, with the same arguments to getCardsWithSupVenue and getPaymentData. Each function sets its state to LOADING before it subscribes, so a reply that came back synchronously would not be overwritten by a late assignment. Every attempt still goes through addSubscription, as the first one does now.

I keep the two loads independent, because a failure of one says nothing about the other. If the card types have loaded and a type is chosen, reloading the payment types must not touch types or type. This also keeps the stored choices consistent with their lists. A retry starts only from FAILED, and after an error or an invalid reply the list has never been filled, so no choice from an earlier list can exist whose indexOf would suddenly become -1.

pick takes the state, a text for the empty case and a retry function in addition to what it has now. A when over the state handles LOADING with the existing toast, FAILED with the new toast and the retry, and LOADED with the empty check before it falls through to the dialog. Putting this in pick and not in the two click listeners keeps the rules in one place, so the type row and the pay-type row cannot drift apart. The dialog calls themselves do not change, and the reported position still indexes the list from which the names were built.

I also consider retrying automatically as soon as a request fails, or opening the dialog by itself once the retried list arrives. An automatic retry would need a limit and a delay to avoid hammering a server that is already in trouble. A dialog that opens on its own could appear while the user is typing in one of the fields. A tap is a clear request from the user, so one tap sends one request, and the next tap shows the result.

The isValid check stays in front of every state change and every message, in the success callbacks as well as in the error callbacks. The error path still calls ExceptionHandler.handleException exactly as now and only sets FAILED first. An invalid reply stays silent at the moment it arrives, as it is today, and the user learns about it on the next tap, which is also when it begins to matter. A valid reply whose data is null counts as LOADED and empty through orEmpty, so it gets the empty message and not a retry.

Nothing outside the screen has to follow. CardApi takes UpdateCardActivity.OrderParam in postUpdateCardOrder and postUpdateCardOrderVariant, so that class keeps its constructor and fields, and LoadState is private beside it. Five comments do have to change, because they describe the old meaning: the file header says that pick lists whatever has loaded so far, the comment on types ties emptiness to a missing reply, the one on pick says that an empty list means it has not loaded, and the two on invalid replies in onCreate say that pick goes on treating the empty list as still loading.

A test should pin down each state for both rows. While a request is pending, a tap shows the loading toast and sends nothing. After an error, and separately after an invalid reply, the first tap sends exactly one new request for that list only, and a second tap before the reply sends none. A valid reply without a match gives the empty message and no request. Finally, a failed payment request followed by a successful retry should leave an already chosen card type and the entered price as they were.

@@ -1,7 +1,8 @@
 /*
  * Lets the user upgrade one member card. onCreate shows the card, then loads the card types and
- * the payment types in two independent requests. The type and pay-type rows open pick, which lists
- * whatever has loaded so far and stores the choice in type or payType. submit checks the inputs,
+ * the payment types in two independent requests, each with its own load state. The type and pay-type
+ * rows open pick, which lists the loaded entries and stores the choice in type or payType. A tap on
+ * a row whose request failed sends only that request again. submit checks the inputs,
  * builds one OrderParam and posts it; success sets RESULT_OK and closes, while a failure keeps the
  * screen open for another try.
  */
@@ -41,14 +42,20 @@
      */
     private lateinit var card: MCard
     /**
-     * Candidate new types, filled by the first request; it stays empty until that reply arrives.
+     * Candidate new types, filled by loadTypes. The list is empty until a valid reply arrives, and
+     * stays empty when that reply has no type of the card's kind; typesState tells the two apart.
      */
     private var types: List<GetCardsWithSupVenueResponse.DataBean.ListBean> = emptyList()
+    private var typesState = LoadState.LOADING
     /**
      * Null until the user picks a type; submit refuses to continue without one.
      */
     private var type: GetCardsWithSupVenueResponse.DataBean.ListBean? = null
+    /**
+     * Payment types, filled by loadPayTypes; payTypesState tells why the list is empty.
+     */
     private var payTypes: List<PayType> = emptyList()
+    private var payTypesState = LoadState.LOADING
     private var payType: PayType? = null
 
     override fun getTag(): String = UpdateCardActivity::class.java.simpleName
@@ -76,27 +83,36 @@
         binding.cardUpdateTypeValue.text = card.title
         // indexOf gives -1 while nothing is chosen, and that -1 is passed as the preselected
         // position.
-        binding.cardUpdateTypeRl.setOnClickListener { pick(types.map { it.title ?: "" }, types.indexOf(type)) { type = types[it]; binding.cardUpdateTypeValue.text = type?.title } }
-        binding.cardUpdatePayWayRl.setOnClickListener { pick(payTypes.map { it.title ?: "" }, payTypes.indexOf(payType)) { payType = payTypes[it]; binding.cardUpdatePayWayValue.text = payType?.title } }
-        // Flattens the groups, then keeps only types whose type text equals card.type converted to
-        // a string. An invalid reply leaves the list empty, so pick keeps showing the loading
-        // toast.
-        addSubscription(CardApi.Holder.client.getCardsWithSupVenue(null, false).subscribe({ r ->
-            if (isValid && r.isValid) types = r.data.orEmpty().flatMap { it.list.orEmpty() }.filter { it.type == card.type.toString() }
-        }, { if (isValid) ExceptionHandler.handleException(this, it) }))
-        addSubscription(NetManager.INSTANCE.getPaymentData(CurrentVenueManager.INSTANCE.brandId, CurrentVenueManager.INSTANCE.venueId,
-                object : Observer<GetPaymentDataResponse> {
-                    override fun onCompleted() {}
-                    override fun onError(e: Throwable) { if (isValid) ExceptionHandler.handleException(this@UpdateCardActivity, e) }
-                    // An invalid reply leaves payTypes empty, which pick treats as not loaded yet.
-                    override fun onNext(r: GetPaymentDataResponse) { if (isValid && r.isValid) payTypes = r.data.orEmpty() }
-                }))
+        binding.cardUpdateTypeRl.setOnClickListener {
+            pick(typesState, types.map { it.title ?: "" }, types.indexOf(type), "暂无可选的新卡种", { loadTypes() }) {
+                type = types[it]
+                binding.cardUpdateTypeValue.text = type?.title
+            }
+        }
+        binding.cardUpdatePayWayRl.setOnClickListener {
+            pick(payTypesState, payTypes.map { it.title ?: "" }, payTypes.indexOf(payType), "暂无可选的支付方式", { loadPayTypes() }) {
+                payType = payTypes[it]
+                binding.cardUpdatePayWayValue.text = payType?.title
+            }
+        }
+        loadTypes()
+        loadPayTypes()
     }
 
-    /** Single choice in the layout's list dialog; an empty list means it has not loaded. */
-    private fun pick(names: List<String>, selected: Int, onPicked: (Int) -> Unit) {
-        // Returns early with the toast; no dialog opens until the list has loaded.
-        if (names.isEmpty()) return ToastUtils.show(this, "正在加载，请稍后")
+    /**
+     * Single choice in the layout's list dialog. The dialog opens only for a loaded list with
+     * entries; after a failure the tap calls retry instead, and emptyText is shown when the list
+     * has loaded but offers nothing.
+     */
+    private fun pick(state: LoadState, names: List<String>, selected: Int, emptyText: String, retry: () -> Unit, onPicked: (Int) -> Unit) {
+        when (state) {
+            LoadState.LOADING -> return ToastUtils.show(this, "正在加载，请稍后")
+            LoadState.FAILED -> {
+                ToastUtils.show(this, "加载失败，正在重新加载")
+                return retry()
+            }
+            LoadState.LOADED -> if (names.isEmpty()) return ToastUtils.show(this, emptyText)
+        }
         // The dialog reports a position that indexes the same list the names were built from.
         binding.cardUpdateDialog.showSingleChoice(names.toTypedArray(), selected, CommonListDialog.ItemSelectListener<Any> { _, pos -> onPicked(pos) })
         binding.cardUpdateDialog.show("UpdateCardActivity")
@@ -131,6 +147,39 @@
         }, { if (isValid) { hideLoadingView(); ExceptionHandler.handleException(this, it) } }))
     }
 
+    /**
+     * Requests the card types. The groups are flattened, then only types whose type text equals
+     * card.type converted to a string are kept. An invalid reply counts as a failure.
+     */
+    private fun loadTypes() {
+        typesState = LoadState.LOADING
+        addSubscription(CardApi.Holder.client.getCardsWithSupVenue(null, false).subscribe({ r ->
+            if (isValid) {
+                if (r.isValid) types = r.data.orEmpty().flatMap { it.list.orEmpty() }.filter { it.type == card.type.toString() }
+                typesState = if (r.isValid) LoadState.LOADED else LoadState.FAILED
+            }
+        }, { if (isValid) { typesState = LoadState.FAILED; ExceptionHandler.handleException(this, it) } }))
+    }
+
+    /** Requests the payment types of the current venue. An invalid reply counts as a failure. */
+    private fun loadPayTypes() {
+        payTypesState = LoadState.LOADING
+        addSubscription(NetManager.INSTANCE.getPaymentData(CurrentVenueManager.INSTANCE.brandId, CurrentVenueManager.INSTANCE.venueId,
+                object : Observer<GetPaymentDataResponse> {
+                    override fun onCompleted() {}
+                    override fun onError(e: Throwable) {
+                        if (!isValid) return
+                        payTypesState = LoadState.FAILED
+                        ExceptionHandler.handleException(this@UpdateCardActivity, e)
+                    }
+                    override fun onNext(r: GetPaymentDataResponse) {
+                        if (!isValid) return
+                        if (r.isValid) payTypes = r.data.orEmpty()
+                        payTypesState = if (r.isValid) LoadState.LOADED else LoadState.FAILED
+                    }
+                }))
+    }
+
     override fun onLoadErrorClickData(v: View?) {}
 
     /** One upgrade order: the card, its new type, validity and price, referrer and payment. */
@@ -139,4 +188,7 @@
             val mcardValidityPeriod: String?, val mcardInvalidDate: String?, val mcardPrice: String?, val mcardLeftPrice: String?,
             val recommendId: String?, val recommendName: String?, val recommendMobile: String?, val payTypeId: String?,
             val payTypeTitle: String?, val mcardNotes: String?, val mcardCreatorId: String?, val effectiveFlag: String?)
+
+    /** Where the request behind one of the two lists stands; a LOADED list can still be empty. */
+    private enum class LoadState { LOADING, FAILED, LOADED }
 }
